The sleep-timer coverage checks that cancelling a timer resets its state and removes the alarm. It never checks that the cancel leaves the music playing, so a cancel that also stopped the player would still pass. Cancelling from the paused state is not covered at all, although it is a separate path a user can take. Closing the timer panel with a tap outside is described but its visibility is never asserted. Cancelling must end only the timer, from either state, and closing the panel must really hide it.

The first sleep-timer test moves through start, pause, resume and cancel. At the cancel it asserts three things: the manager is back at UNSET, the picker box `sleep_timer_time_box` is visible again, and `peekNextScheduledAlarm` on the shadow alarm manager is null. The test ends a stream when the alarm fires, and the same test later checks `!Player.getInstance().isServicePlaying()`. Nothing, though, confirms the opposite for the cancel. If a cancel wrongly ran the same stop path as the alarm, every existing assertion would still hold. That is the gap I want to close first.

The fix in that test is small. Right after the null alarm check, I assert that `Player.getInstance().isServicePlaying()` is still true. The player was started through `playAndOpenSleepTimer`, which already waited for `playing("saw")`, and only timer controls have been touched since. So a true value is the right expectation, and a false one would point at the timer code.

The cancel in that test happens while the timer is running. The start button clicked just before it resumed a paused timer, and the test asserts RUNNING immediately afterwards. A cancel from the paused state is a different route. The manager holds a stored remaining time rather than a live countdown, and there may be no alarm in flight. The third test shows that a paused timer keeps its remaining time in `ZPreferences` under `SLEEP_TIMER_REMAINING_TIME`, which the resume reads from. So a cancel from PAUSED has its own state to clear. I add a separate test for it instead of stretching the long test further. That test is already hard to follow, and a failure in a short test names the broken path directly.

The new test reuses `playAndOpenSleepTimer`, starts the timer and waits with `play(300)` as the first test does. It then pauses, asserts PAUSED and taps `sleep_timer_cancel_button`. It asserts the same three outcomes as the running-state cancel: UNSET, the time box visible and no scheduled alarm. After that it waits `play(1500)`, the same pause the first test uses to show a paused time holding still. It then asserts `playing("saw")`, so the stream is still running and still the same stream. Using `playing` instead of a bare `isServicePlaying` check also catches a cancel that dropped the current data object.

The test ends by tapping the timer view, the same "tap outside" the first test uses. With no timer set, the player's toggle `popup_player_sleep_timer_toggle` must not be selected. This mirrors the first test, where the toggle is selected after closing with a running timer and becomes unselected once the alarm has fired.

The tap outside is described in a comment as closing the timer, but no test checks the panel's visibility afterwards. I add `assertNotEquals(View.VISIBLE, timer.getVisibility())` after that tap in both places. I deliberately avoid asserting GONE, because the view might probably be hidden as INVISIBLE, and "closed" only means no longer visible. Later clicks in the first test go through `performClick` on the hidden start button, and that still works on a hidden view, so nothing after the new assertion changes.

Here is one case compared. In the paused-cancel path today, the test could pause a one-minute timer, cancel, and have the player stop. No assertion anywhere would fail, because the only player checks follow the alarm or the countdown. With the new test, the same run fails at `playing("saw")` once runUntil reaches its 8000 limit. In the running-cancel path, the first test now fails at the new `isServicePlaying` assertion instead of passing. When the code behaves correctly, both paths reach UNSET with the stream still playing, and every existing assertion still passes.

The file's header comment says "the two sleep-timer tests" call `playAndOpenSleepTimer`. That stops being true once a third test calls it, so I reword it to speak of the sleep-timer tests generally. I also extend it to say that a cancel, from a running or a paused timer, must leave the stream playing. No existing check is loosened or removed, and the helper methods are unchanged.

@@ -2,10 +2,11 @@
  * Drives the main activity under Robolectric to check the mini player, the popup player and the
  * sleep timer against what the local feed server answers. Each test starts the app, plays a stream
  * by tapping a view, and then waits on the Player singleton through the playing helper, which ties
- * a running service to a stream key. The two sleep-timer tests first call playAndOpenSleepTimer,
- * which clicks the timer toggle whose panel the later lookups expect to find. They follow the
- * timer through SleepTimerManager's state and Robolectric's shadow alarm manager, from start
- * through pause, cancel and the alarm firing.
+ * a running service to a stream key. The sleep-timer tests first call playAndOpenSleepTimer, which
+ * clicks the timer toggle whose panel the later lookups expect to find. They follow the timer
+ * through SleepTimerManager's state and Robolectric's shadow alarm manager, from start through
+ * pause, cancel and the alarm firing, and check that a cancel, whether of a running or of a paused
+ * timer, ends only the timer and leaves the stream playing.
  */
 package com.pelrivo.android.saw;
 
@@ -153,6 +154,35 @@
     }
 
     @Test
+    public void cancellingAPausedTimerLeavesThePlayerRunning() {
+        MainActivity activity = startApp();
+        PopupPlayer popup = playAndOpenSleepTimer(activity);
+        View timer = popup.findViewById(R.id.popup_player_sleep_timer);
+        View start = timer.findViewById(R.id.sleep_timer_start_button);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        start.performClick();
+        play(300);
+        assertEquals(SleepTimerState.RUNNING, SleepTimerManager.getInstance().getState());
+        // The cancel comes from the paused state here, not from a running timer as in the test above.
+        start.performClick();
+        play(100);
+        assertEquals(SleepTimerState.PAUSED, SleepTimerManager.getInstance().getState());
+        timer.findViewById(R.id.sleep_timer_cancel_button).performClick();
+        play(100);
+        assertEquals(SleepTimerState.UNSET, SleepTimerManager.getInstance().getState());
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.sleep_timer_time_box).getVisibility());
+        assertNull(alarms.peekNextScheduledAlarm());
+        // The stream the timer was meant to end keeps playing after the cancel.
+        play(1500);
+        assertTrue(playing("saw"));
+        // A tap outside closes the timer, and with no timer set the player's timer button is not
+        // selected.
+        timer.performClick();
+        assertNotEquals(View.VISIBLE, timer.getVisibility());
+        assertFalse(popup.findViewById(R.id.popup_player_sleep_timer_toggle).isSelected());
+    }
+
+    @Test
     public void sleepTimerCountsDownPausesAndItsAlarmStopsThePlayer() {
         MainActivity activity = startApp();
         PopupPlayer popup = playAndOpenSleepTimer(activity);
@@ -201,10 +231,13 @@
         // A cancel returns the state to UNSET, shows the picker box again and leaves no alarm
         // scheduled.
         assertNull(alarms.peekNextScheduledAlarm());
+        // Cancelling ends only the timer; the stream keeps playing.
+        assertTrue(Player.getInstance().isServicePlaying());
 
         start.performClick();
         // a tap outside closes the timer; the player's timer button shows that one is set
         timer.performClick();
+        assertNotEquals(View.VISIBLE, timer.getVisibility());
         assertTrue(popup.findViewById(R.id.popup_player_sleep_timer_toggle).isSelected());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The trigger time must lie more than 50,000 ms ahead, which a timer of at least one
